In the contract material list, the position reported for an edited field or a delete tap is fixed when the row is bound. If the list changes before the row is redrawn, the report can name the wrong material, and a quick second tap on delete can ask for another row to go. Reports should always name the row's position at the moment of the edit or tap. If the row has no valid position then, nothing should be reported. Filling a row must still report nothing. The four near-identical blocks of field handling should also become one shared behaviour.

Each bind currently does two jobs. It writes the model, unit, price and quantity into the four fields, and it builds a new TextWatcher for each one. Every watcher closes over the final position parameter, so the number it later passes to onModelClick, onUnitClick, onPriceClick or onSumClick is whatever the row was when it was bound. The delete handler closes over the same parameter.

That number is only right while nothing has moved. setData swaps the list and calls notifyDataSetChanged, which asks for a redraw but does not perform it on the spot. Until the next layout pass the old views are still on screen, with their old watchers and click handlers, while mDatas already refers to the new contents. Anything the user does in that window is reported with a position that belongs to the previous list.

Delete shows it best. Take three rows, A, B and C, and two fast taps on B's delete control. The first tap calls onItemDeleteClick(1). The add screen probably removes index 1 and then hands the list back through setData. If the second tap lands before the redraw, the present handler calls onItemDeleteClick(1) again, and index 1 is now C. With only A and B to start with, index 1 no longer exists and a host that removes by index would fail.

Text has the same weakness. Suppose row 0 goes away through a single-row notification, which leaves B's view bound but shifted. Typing 5 into B's empty price field today gives onPriceClick(1, "5"), because 1 was captured at bind, and that value lands on C. What the host needs is onPriceClick(0, "5"). The add screen goes through setData, so this second case matters more for future use than for today, but the cause is identical.

The right source for the number is the holder. getAdapterPosition answers for the moment it is called, takes pending single-row changes into account, and gives RecyclerView.NO_POSITION when the whole data set has been declared changed and not yet laid out again. In the double-tap example the second tap gets NO_POSITION and is dropped. In the shifted-row example the edit gets 0.

Once the position is no longer captured, nothing in a watcher depends on the bind. The remove, set, add and tag sequence exists only because every bind makes a new watcher that must replace the old one. I can attach one watcher per field in onCreateViewHolder and leave it there for as long as the holder lives, so the tag bookkeeping goes and rebinding stops allocating four watchers a time.

I considered keeping the present structure and only swapping position for holder.getAdapterPosition() in the four callbacks. That would correct the number, but it would keep four copies of the same block, and each would now also need its own NO_POSITION check. A small abstract watcher that owns both checks, with a one-line report method per field, puts the rule in one place and leaves the choice of callback as the only difference.

Permanent watchers bring one new risk: setText during a bind now reaches them. Today the old watcher is taken off first and the new one is put on after the text is set, so filling a row is silent. I need to keep that, because otherwise scrolling would send a stream of false edits to the host. A boolean on the holder, true from before the first setText until after the last, does it. Text callbacks run synchronously inside setText, so the flag covers all of them, including any that a field class such as SecondEditText might trigger by adjusting its own text.

That silence matters most on the details screen, which builds the adapter with "detail" and apparently never sets a listener. Its fields are disabled, so the only text changes there come from binding. With the flag checked before anything else, those binds never touch mItemClickListener. For the same reason I make the check the first statement in afterTextChanged, ahead of the position lookup.

The listener itself is still read from the adapter's field when an edit happens, since the anonymous watchers are created inside an adapter method and refer to mItemClickListener directly. A listener set after holders exist therefore keeps working. I add no null check: the existing contract is that the listener is set before the user edits, and hiding a breach of it is a separate decision.

One consequence is visible to a host and belongs in the comments. An edit made between setData and the redraw is no longer reported at all, where today it arrives with the old position. I think dropping it is correct, because the pending bind is about to overwrite the field from the list anyway, so the field and the list agree afterwards. Reporting it would mean guessing which row it belongs to. I say so on setData, in the header and on the callback interface.

The delete handler stays where it is, attached in add mode during the bind, because that branch also governs whether the control shows. Only its body changes: it looks the position up from the holder, which is already final, and calls onItemDeleteClick when there is one. With no closure left that needs it, the position parameter loses its final modifier, which also makes it harder to capture by accident again.

Nothing changes shape for callers. The constructor, setData, setOnItemClickListener and the five interface methods keep their signatures, and the holder's constructor still takes the view and the listener. An ordinary edit on a settled list gives the same result as before: changing the model in row 2 to M8 ends with onModelClick(2, "M8"), the full text and not just the change. The new watcher type is private, as is the flag.

Tests should pin a few things. Binding a holder to row 0 and then to row 5 must produce no callbacks, and one later edit must produce exactly one, carrying 5, which also proves that watchers do not pile up. Each of the four fields must reach its own callback, since a crossed pair would be the easiest slip here. A delete tap after setData but before layout must report nothing, and the same tap after layout must report the row's new position. Finally, binding in detail mode with no listener set must complete without an exception.

@@ -2,7 +2,9 @@
  * Binds a list of contract material rows to editable item views, each showing model, unit, price
  * and quantity fields plus a delete control. Edits flow back to the host through
  * MyItemClickListener. Every field carries its own TextWatcher, which reports the row position and
- * the field's full text after each change; the delete control reports the position alone. The type
+ * the field's full text after each change; the delete control reports the position alone. That
+ * position is looked up when the edit or tap happens, and nothing is reported for a row that has
+ * none at that moment, such as one still waiting to be redrawn after setData. The type
  * string given at construction decides whether the fields are editable and whether the delete
  * control is shown. The watchers and the delete handler call the listener directly, so
  * setOnItemClickListener must have been called before the user edits or deletes.
@@ -55,7 +57,8 @@
 
     /**
      * Replaces the backing list and redraws every row; the same element-type rule as the
-     * constructor applies.
+     * constructor applies. Until the redraw happens, edits and delete taps on the old rows are not
+     * reported.
      */
     public void setData(List<?> datas) {
         mDatas = (List<MaterialBargainDetailsOneBean.BodyBean.MaterialContractBean.MaterialContractMaterialListBean>) datas;
@@ -67,113 +70,47 @@
 
         View view = mInflater.inflate(R.layout.item_buy_bill1, parent, false);
         CarMessageVH holder = new CarMessageVH(view, mItemClickListener);
+        // Each field gets one watcher for the holder's whole life; binding the holder to another
+        // row leaves it in place.
+        holder.tv_text1.addTextChangedListener(new FieldWatcher(holder) {
+            @Override
+            void report(int position, String text) {
+                mItemClickListener.onModelClick(position, text);
+            }
+        });
+        holder.tv_text2.addTextChangedListener(new FieldWatcher(holder) {
+            @Override
+            void report(int position, String text) {
+                mItemClickListener.onUnitClick(position, text);
+            }
+        });
+        holder.tv_text3.addTextChangedListener(new FieldWatcher(holder) {
+            @Override
+            void report(int position, String text) {
+                mItemClickListener.onPriceClick(position, text);
+            }
+        });
+        // The quantity field reports through onSumClick.
+        holder.tv_text4.addTextChangedListener(new FieldWatcher(holder) {
+            @Override
+            void report(int position, String text) {
+                mItemClickListener.onSumClick(position, text);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final CarMessageVH holder, final int position) {
-
-        // A recycled holder still carries the watcher added for its previous row, kept in the
-        // view's tag. Removing it before setText stops the new row's text from being reported to
-        // the old position, and stops watchers from piling up on the view.
-        if (holder.tv_text1.getTag() != null && holder.tv_text1.getTag() instanceof TextWatcher) {
-            holder.tv_text1.removeTextChangedListener((TextWatcher) holder.tv_text1.getTag());
-        }
-        // The text is set before the new watcher is attached, so binding itself fires no callback;
-        // only later edits do.
+    public void onBindViewHolder(final CarMessageVH holder, int position) {
+
+        // The watchers stay attached, so this flag keeps them quiet while the row's own values are
+        // written; only later edits reach the listener.
+        holder.binding = true;
         holder.tv_text1.setText(mDatas.get(position).getModel());
-        TextWatcher textWatcher1 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reports the whole current text, not the change, together with the position
-                // captured at bind time.
-                mItemClickListener.onModelClick(position,s.toString());
-
-            }
-        };
-        holder.tv_text1.addTextChangedListener(textWatcher1);
-        holder.tv_text1.setTag(textWatcher1);
-
-        if (holder.tv_text2.getTag() != null && holder.tv_text2.getTag() instanceof TextWatcher) {
-            holder.tv_text2.removeTextChangedListener((TextWatcher) holder.tv_text2.getTag());
-        }
         holder.tv_text2.setText(mDatas.get(position).getUnit());
-        TextWatcher textWatcher2 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mItemClickListener.onUnitClick(position,s.toString());
-            }
-        };
-        holder.tv_text2.addTextChangedListener(textWatcher2);
-        holder.tv_text2.setTag(textWatcher2);
-
-        if (holder.tv_text3.getTag() != null && holder.tv_text3.getTag() instanceof TextWatcher) {
-            holder.tv_text3.removeTextChangedListener((TextWatcher) holder.tv_text3.getTag());
-        }
         holder.tv_text3.setText(mDatas.get(position).getPrice());
-        TextWatcher textWatcher3 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mItemClickListener.onPriceClick(position,s.toString());
-            }
-        };
-        holder.tv_text3.addTextChangedListener(textWatcher3);
-        holder.tv_text3.setTag(textWatcher3);
-
-        if (holder.tv_text4.getTag() != null && holder.tv_text4.getTag() instanceof TextWatcher) {
-            holder.tv_text4.removeTextChangedListener((TextWatcher) holder.tv_text4.getTag());
-        }
-        // The quantity field reports through onSumClick; the same remove, set, add and tag order
-        // as the other three fields applies.
         holder.tv_text4.setText(mDatas.get(position).getNum());
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mItemClickListener.onSumClick(position,s.toString());
-            }
-        };
-        holder.tv_text4.addTextChangedListener(textWatcher);
-        holder.tv_text4.setTag(textWatcher);
+        holder.binding = false;
 
         // Detail mode makes all four fields read-only, hides the two mode-dependent views and
         // clears the quantity hint. Add mode enables each field, shows those views, sets a hint
@@ -199,7 +136,12 @@
             holder.tv_text6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mItemClickListener.onItemDeleteClick(position);
+                    // A second tap after the data changed but before the redraw finds no position
+                    // and must not delete another row.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemDeleteClick(current);
+                    }
                 }
             });
         }
@@ -218,6 +160,45 @@
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Watches one field of one holder and hands each edit to report, together with the position
+     * the holder has at that moment. Text written while the holder is being bound, or while it has
+     * no adapter position, is not reported.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        private final CarMessageVH mHolder;
+
+        FieldWatcher(CarMessageVH holder) {
+            mHolder = holder;
+        }
+
+        /**
+         * Receives the whole current text of the field, not the change.
+         */
+        abstract void report(int position, String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mHolder.binding) {
+                return;
+            }
+            int position = mHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                report(position, s.toString());
+            }
+        }
     }
 
     /**
@@ -231,6 +212,10 @@
         private SecondEditText tv_text4;
         private TextView tv_text6;
         private TextView tv_line6;
+        /**
+         * True while onBindViewHolder fills the fields, so that the watchers report nothing.
+         */
+        private boolean binding;
 
         public CarMessageVH(View itemView, MyItemClickListener listener) {
             super(itemView);
@@ -251,7 +236,8 @@
 
     /**
      * Callbacks from the item views: four carry the position and the edited field's full text, and
-     * onItemDeleteClick carries only the position.
+     * onItemDeleteClick carries only the position. The position is the one the row has when the
+     * callback fires, and it is never RecyclerView.NO_POSITION.
      */
     public interface MyItemClickListener {
         void onModelClick(int postion,String str);
